When a refund request is cancelled, the only way to drop its row is to hand over the whole list again, which rebinds every row and loses the removal animation. The list should allow removing a single refund while taps keep reporting correct positions.

Today the adapter holds the caller's list by reference and only offers setRefunds, which swaps the list and calls notifyDataSetChanged. The row and its cancel button report taps through the position stored as a tag in onBindViewHolder, and the click handlers unbox that tag. The list screen sets itself as the listener and calls setRefunds. After a successful cancel it has no finer tool than rebuilding the whole list. That causes a full rebind and no item animation.

I want a method that removes one entry by index. The obvious approach is to remove the item and call notifyItemRemoved, but that alone is wrong for this adapter. RecyclerView moves the following rows up without rebinding them, so their tags keep the old positions. Take a list of three with index 0 removed. The row that was at 1 now sits at 0 but still carries tag 1. The row that was at 2 carries tag 2, which is past the end of the two-item list. A tap on it would hand the listener an out-of-range index. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, refunds.size() - index). That rebinds every row from the gap to the end, and the tags become 0 and 1. I keep the tag approach instead of switching to getAdapterPosition, because that would be a separate change to how clicks resolve positions.

Edge cases: an index below zero or at or beyond ListUtils.getSize(refunds) does nothing. A null list probably gives a size of zero there, so nothing happens in that case either. Removing the last item gives a range count of zero, which is harmless. The removal mutates the list the caller passed in. Since the caller shares that reference, its own copy shrinks too and stays consistent with what is shown. This only works if that list is mutable. The field comment says the list is only replaced wholesale, which will no longer be true, so I update it. setRefunds and the listener interface stay as they are.

A test should remove a middle item from a three-item list and check getItemCount drops to two. It should then check that a tap on the last visible row reports index 1.

@@ -37,7 +37,8 @@
 	public static final int BTN_TYPE_CANCEL = 0x1;
 
 	/**
-	 * The caller's list is kept by reference and is replaced wholesale by setRefunds.
+	 * The caller's list is kept by reference and is replaced wholesale by setRefunds; removeRefund
+	 * removes entries from it in place, so it must be mutable.
 	 */
 	private List<CsListBean.ListBean> refunds;
 
@@ -53,6 +54,19 @@
 		this.refunds = refunds;
 		// Rebinds every visible row, since any part of the list may have changed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the refund at index, for example after its cancel request succeeds. Rows after it are
+	 * rebound as well, so the position tags read by the click handlers stay current.
+	 */
+	public void removeRefund(int index) {
+		if (index < 0 || index >= ListUtils.getSize(refunds)) {
+			return;
+		}
+		refunds.remove(index);
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, refunds.size() - index);
 	}
 
 	@NonNull
